The work time editor shows the recorded check-in and check-out history, but the history is display-only, so reusing a recorded value means re-entering it by hand. Screens should optionally be told which existing record was tapped. Screens that don't opt in must stay unchanged.

EditWorkDateTime receives checkInAtHistory and checkOutAtHistory and passes them to CheckAtHistory as plain values. CheckAtHistory takes a label, a time, an alignment and a modifier, and puts that modifier directly on its Column, so nothing in the block reacts to a tap. Someone whose edited check-in has drifted from the recorded one can read the right value there, but cannot use it from there.

I want CheckAtHistory to accept an optional click callback, and EditWorkDateTime to expose one for each side. The existing date and time callbacks are the wrong channel: each carries only a LocalDate or a LocalTime, and a screen probably uses them to open a picker, whereas a history tap offers a complete recorded value. Handing over the ZonedDateTime itself keeps date, time and zone together and leaves the decision about what to do with it to the caller. The new parameters default to null and come after modifier, so existing positional and named calls still compile and the blocks stay inert for them.

A missing record needs care. When time is null there is nothing to hand over, so the block must not be clickable even if a callback is supplied; otherwise it would offer a tap that does nothing. Take a recorded check-in of 2024-05-01T09:03+09:00. Today a tap on it does nothing. With a callback supplied, the same tap reports exactly that ZonedDateTime, while a null record on the check-out side still ignores taps. The value keeps its own zone, so a caller that copies it into the edited date and time has to consider whether that zone matches the one it edits in.

The click goes on the whole Column rather than on the individual texts, which makes the label and both lines one touch target across the block's weighted width. Tests should pin down that each side calls its own callback with the unmodified record, that a null record exposes no click action, and that omitting the callbacks leaves both blocks without one. Screens that want the feature still have to pass the callbacks and update their own state.

@@ -60,6 +60,9 @@
     onCheckOutAtTimeClick: (LocalTime) -> Unit,
     period: DateTimePeriod?,
     modifier: Modifier = Modifier,
+    // Optional: report a tapped history record, for example to copy it into the edited values.
+    onCheckInAtHistoryClick: ((ZonedDateTime) -> Unit)? = null,
+    onCheckOutAtHistoryClick: ((ZonedDateTime) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -165,12 +168,14 @@
                 time = checkInAtHistory,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f),
+                onClick = onCheckInAtHistoryClick,
             )
             CheckAtHistory(
                 label = stringResource(R.string.label_check_out_at_history),
                 time = checkOutAtHistory,
                 horizontalAlignment = Alignment.End,
                 modifier = Modifier.weight(1f),
+                onClick = onCheckOutAtHistoryClick,
             )
         }
     }
@@ -178,7 +183,7 @@
 
 /**
  * Shows a bold label over either a not-exists message or the formatted date and time of the
- * recorded value.
+ * recorded value. When onClick is given, tapping an existing record reports it unchanged.
  */
 @Composable
 internal fun CheckAtHistory(
@@ -186,9 +191,16 @@
     time: ZonedDateTime?,
     horizontalAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier,
-) {
+    onClick: ((ZonedDateTime) -> Unit)? = null,
+) {
+    // Without a record there is nothing to report, so the block stays inert even with a callback.
+    val historyModifier = if (time != null && onClick != null) {
+        modifier.clickable { onClick.invoke(time) }
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier,
+        modifier = historyModifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = horizontalAlignment,
     ) {
